In the access-conditions view, data pages 16 to 207 are decoded wrongly. Every data page reads only byte 0 of the lock page 208 (0xD0), and the bit it reads repeats every 16 pages. So pages 16, 32, 48 and so on all show whatever bit 0 says. Bytes 1 and 2 of the lock page are never consulted, so a locked page above the first block can show as writable.

Each data page should reflect the lock bit for its own block of pages. A row should show "unknown" instead of crashing when page 208 is missing or not four bytes long.

In access-condition mode, `populateMemory` walks every row and uses a switch on the page index. Pages 0 to 15 have their own rules. The default branch sends pages 16 to 207 through a data-page path. That path takes `tmp = array.get(208)`, checks that page 0x01 is cached so `style` becomes "Style 1", and then computes `pos = i/256` and `bit = i%16/2`. It tests `tmp[pos] & (1<<bit)` to choose between "read-only (locked)" and "writable (not locked)".

The comment above those two lines admits the problem without calling it one: for pages below 256, `i/256` is 0. Every data page in this range is below 208, so `pos` is always 0 and only byte 0 of the lock page is ever read. The bit index `i%16/2` runs from 0 to 7 and wraps every 16 pages. A lock bit therefore has no fixed page range. Bit 0 answers for pages 16 and 17, again for 32 and 33, again for 48 and 49, and so on up to 192 and 193. Bytes 1, 2 and 3 of page 208 never affect any row.

A worked example shows the effect. Take page 100. Under the present lines, 100%16 is 4 and 4/2 is 2, so it reads bit 2 of byte 0, the same bit as page 37. Now suppose the lock page holds 00 04 00 00, meaning only bit 2 of byte 1 is set. The present code reports page 100 as writable, because byte 0 is zero, and it reports no data page as locked at all.

The numbers in the switch suggest the intended layout. The data range is pages 16 to 207, which is 192 pages. Bytes 0 to 2 of the lock page give 24 bits, and 192 divided by 24 is exactly 8. So one bit per block of eight consecutive data pages covers the whole range with no overlap and no leftover. The block index is `(i - 16) / 8`, running from 0 to 23. The byte is `block / 8`, which is 0 to 2, so it never reaches past byte 2. The bit within that byte is `block % 8`. Byte 3 stays unused, which fits a four-byte page holding three lock bytes and a spare.

Under the new mapping, page 100 is in block (100-16)/8 = 10, which is bit 2 of byte 1. With the same lock page 00 04 00 00, pages 96 to 103 show "read-only (locked)" and every other data page shows "writable (not locked)". Page 37 falls in block 2, which is bit 2 of byte 0. That is the same bit as before, so the old comment's example still agrees with the new layout, but the old layout agreed only by coincidence. Page 207 moves from bit 7 of byte 0 to block 23, which is bit 7 of byte 2. Page 16 stays at bit 0 of byte 0.

I considered keeping `bit = i%16/2` and only fixing `pos`, for example with `pos = (i-16)/16`. That would pair neighbouring pages and use 96 bits, but there are only 32 bits in a four-byte page, so `pos` would run past the end of `tmp` for most of the range. Any mapping has to fit into the lock page. The eight-pages-per-bit layout is the one that fits the 16..207 range exactly.

I will move the decoding into a small static helper that takes the lock page and the page number and returns the mode text. The loop body is already nested five levels deep, and the arithmetic deserves its own comment with worked values. The helper also checks that the lock page is present and four bytes long, and returns "unknown" otherwise. This matches the row's starting value of `mMode`. Today a null `array.get(208)` throws inside the loop, and the whole repopulation fails instead of one row being marked uncertain. The guard only covers the page this decoding depends on. The static-lock branch for pages 3 to 15 stays as it is.

The literal numbers 16 and 208 now carry meaning in several places. These are the `i < 16` test, `case 208`, the `i >= 208` test and `array.get(208)`. I will give them named constants next to `binding`, together with the block size of eight. `LOCK_PAGE` must stay a compile-time constant because it is used as a case label, so it is a `private static final int`. Nothing outside the class sees these names, and `newInstance` keeps working as it does.

The comments have to follow the code. The comment before the switch says pages 16 to 207 "come from page 208". That is still true, but it should say that each lock bit covers a block of eight pages, and that a missing lock page leaves "unknown". The long comment inside the data branch about `i/256` and `i%16/2` becomes false and is replaced by a short pointer to the helper. The file header gains one sentence on how data pages are decoded, since it already describes the other behaviour of `populateMemory`.

Some things do not change. The raw hex view, the `pages` limit from the READ of 0xD9, the "Read error." and "Unreadable" cases, and the fixed texts for pages 0, 1, 2 and 208 all stay the same. Pages 209 to 227 still show "no access" and 228 upward still show "unknown". The style check on page 0x01 still decides whether the lock bit is consulted at all, so a missing page 0x01 still leaves data pages at "unknown". The adapter refresh on the UI thread is also untouched.

The edge cases to watch are the ends of the range. Page 16 must give block 0, and page 207 must give block 23, which is byte 2 bit 7 and never byte 3. Because `FIRST_DATA_PAGE` is subtracted before dividing, pages 16 to 23 share block 0, and page 24 starts block 1. No data page reaches the helper below 16, because the `i < FIRST_DATA_PAGE` branch catches those first. None reaches it at 208 or above either, because `case LOCK_PAGE` and the `i >= LOCK_PAGE` branch catch those.

A test should feed the helper lock pages with a single bit set and check which pages report locked. For 01 00 00 00, exactly pages 16 to 23 should be locked. For 00 04 00 00, exactly 96 to 103. For 00 00 80 00, exactly 200 to 207. For 00 00 00 FF, no page should be locked. A null lock page and a three-byte lock page should both give "unknown" for any data page.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows one row per tag page, 0x00 to 0xEF, either as raw hex or as a decoded
  * access condition. initViews builds the rows. populateMemory fills them from TagReader's page
  * data and a direct READ of page 0xD9. onClick switches model.mode between the two views before
- * repopulating, and row i is matched to page i by list index.
+ * repopulating, and row i is matched to page i by list index. In access-condition mode, data
+ * pages 16-207 take their state from the dynamic lock bits in page 208, one bit per block of eight
+ * pages.
  */
 package app.ui.read;
 
@@ -40,6 +42,13 @@
         implements ViewClickListener
 {
     public CardBinding binding;
+
+    // Data pages run from FIRST_DATA_PAGE up to LOCK_PAGE - 1. Bytes 0 to 2 of LOCK_PAGE hold one
+    // dynamic lock bit per block of PAGES_PER_LOCK_BIT pages, which gives 24 bits for the 192 data
+    // pages 16-207.
+    private static final int FIRST_DATA_PAGE = 16;
+    private static final int LOCK_PAGE = 208;
+    private static final int PAGES_PER_LOCK_BIT = 8;
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_read_memory, container, false);
@@ -133,20 +142,22 @@
                     }else{
                         String mMode = "unknown";
                         // Pages 0 and 1 get fixed text, 2 and 208 are partly writable, 3-15 come
-                        // from lock bits in page 2, 16-207 come from page 208, 209-227 have no
-                        // access, and pages 228 and up stay "unknown".
+                        // from lock bits in page 2, 16-207 come from one lock bit per block of
+                        // eight pages in page 208 (or stay "unknown" if page 208 is not a
+                        // readable four-byte page), 209-227 have no access, and pages 228 and up
+                        // stay "unknown".
                         switch(i){
                             case 0:
                             case 1:
                                 mMode = "read-only (factory locked)";
                                 break;
                             case 2:
-                            case 208:
+                            case LOCK_PAGE:
                                 mMode = "partially writable";
                                 break;
                             default:
                                 byte[] tmp;
-                                if(i < 16) {
+                                if(i < FIRST_DATA_PAGE) {
                                     tmp = array.get(2);
                                     // The lock bit for page i is bit i%8 of byte i/8+2 of page 2;
                                     // for example, page 3 reads bit 3 of byte 2, and page 10 reads
@@ -155,25 +166,21 @@
                                     int bit = i%8;
                                     boolean R = (tmp[pos] & (1<<bit)) != 0;
                                     mMode = R?"read-only (locked)":"writable (not locked)";
-                                }else if(i >= 208) {
+                                }else if(i >= LOCK_PAGE) {
                                     if (i < 228) {
                                         mMode = "no access";
                                     }
                               }else{ //data page
-                                    tmp = array.get(208);
+                                    tmp = array.get(LOCK_PAGE);
                                     byte[] styleArray = TagReader.getInstance().fillCache().entries.get(0x01);
                                     // style is "Style 1" whenever page 0x01 is cached with 4
                                     // bytes, so the lock check below runs for any readable cache,
                                     // and mMode stays "unknown" otherwise.
                                     String style = Arrays.equals(styleArray, null) || styleArray.length != 4 ? "Unreadable" : String.format(Locale.US, "%s", "Style 1");
                                     if(("Style 1").equals(style)){
-                                        // For pages below 256, i/256 is 0, and bit i%16/2 pairs
-                                        // neighbouring pages; for example, page 37 gives 37%16 = 5
-                                        // and 5/2 = 2, which is bit 2 of byte 0 of page 208.
-                                        int pos = i/256;
-                                        int bit = i%16/2;
-                                        boolean R = (tmp[pos] & (1<<bit)) != 0;
-                                        mMode = R?"read-only (locked)":"writable (not locked)";
+                                        // Each lock bit covers a block of eight data pages; see
+                                        // decodeDataPageLock.
+                                        mMode = decodeDataPageLock(tmp, i);
                                     }
                                 }
                         }
@@ -195,6 +202,25 @@
         }
     }
 
+    /*
+     * Decodes the dynamic lock bit of a data page from the lock page. Bytes 0 to 2 of the lock
+     * page hold 24 bits, one per block of PAGES_PER_LOCK_BIT pages starting at FIRST_DATA_PAGE,
+     * so pages 16-207 are covered without overlap. For example, page 37 is in block
+     * (37-16)/8 = 2, which is bit 2 of byte 0; page 100 is in block 10, which is bit 2 of byte 1;
+     * and page 207 is in block 23, which is bit 7 of byte 2. Without a four-byte lock page the
+     * state is "unknown".
+     */
+    private static String decodeDataPageLock(byte[] lockPage, int page) {
+        if (lockPage == null || lockPage.length != 4) {
+            return "unknown";
+        }
+        int block = (page - FIRST_DATA_PAGE) / PAGES_PER_LOCK_BIT;
+        int pos = block / 8;
+        int bit = block % 8;
+        boolean R = (lockPage[pos] & (1<<bit)) != 0;
+        return R?"read-only (locked)":"writable (not locked)";
+    }
+
     public MemoryFragment() {
         super();
     }
